When a QR code cannot be generated, or comes out looking wrong, the app gets no hint of the cause. An empty or null string, a non-positive size and a zxing encoding failure all quietly return null, and the exception is thrown away. A logo variant that gets no logo returns a plain code without saying so. A logo that is not square is stretched without any warning. A code wider than the requested size gets its logo placed off centre, also with no warning. Each of these outcomes should be reported in logcat with enough detail to explain it, without logging the encoded content.

Today every failure path in this utility ends in a bare `return null` or a silent fallback. `encode` checks `TextUtils.isEmpty(content) || size <= 0` and returns null. It also catches `WriterException` and returns null without keeping the exception. Callers then pass that null straight into `setImageBitmap` or onto a share poster. The user sees an empty image, and nothing in the log says whether the URL was missing, the size was bad or zxing rejected the data. I want each of these branches to leave a line in logcat that says which one was taken.

The two guard conditions in `encode` are joined with `||`, so even a log placed in that branch could not say which one fired. I am splitting them into two `if` blocks that each log their own reason and then return null, as they do now. The order stays the same: emptiness is tested first, so a call that has an empty content and a bad size still reports the content. The return value is identical in every case. The comment above the guard still describes the behaviour correctly, because zxing is still not called in either case.

The `WriterException` catch is the most useful place to add logging. zxing throws it when the data does not fit even the largest version at the chosen level. That can happen with level H in the logo variants, because H leaves the least room for data. I log at error level with the exception attached, so the stack trace and zxing's message are kept. I also include the content length, the requested size and the `ErrorCorrectionLevel`. The level matters here because the same string can encode at M and fail at H, and the log should make that difference visible.

I deliberately do not log the content itself. The callers encode share URLs, and at least one of them appends `"&referrerId=" + MyAppUtils.getVipId()`, so the string carries a user identifier. Logging `content.length()` is enough to tell a "data too big" failure from anything else, and it leaks nothing. I apply the same rule to every message I add.

The existing comment already notes that zxing can return a matrix larger than `size`. Nothing reports it when that happens, though, and it has a visible consequence. `createQRCodeWithLogo` computes `logoSize`, `left` and `top` from `size`, not from the bitmap's real width. When the bitmap is wider, the logo ends up shifted towards the top-left. I add a warning in `encode` when `width != size || height != size`, giving both dimensions, the content length and the level. zxing's writer pads up to the requested size, so in practice only the larger case shows up, but the inequality is the honest test.

In `createQRCodeWithLogo` the combined `qrCode == null || logo == null` check hides two very different situations. If `qrCode` is null, `encode` has already logged the reason, so I split that case off and return null with a short comment and no second log. If `logo` is null, the caller asked for a logo and gets a plain code back, which is worth a warning. The return values stay exactly as they were: null in the first case and the unmodified code in the second.

Next to the logo placement I add three checks, all log-only. The first repeats the size mismatch from the caller's side, stating that the logo is placed for `size` and will be off centre. The third fires when `logo.getWidth() != logo.getHeight()`. The source rect passed to `drawBitmap` is null, so the whole logo is stretched into the square destination, and a debug line with both sizes explains a distorted logo. The second warns when `logoSize` is 0, which is the case for any size from 1 to 4 because of `size / 5`. The destination rect is then empty and nothing is drawn.

I considered changing behaviour instead of reporting it: centring the logo on the real bitmap width, or cropping the logo to square. Both change what callers get back, and neither was asked for. This change is about diagnostics, so drawing stays exactly as it is. The new lines only describe what is about to happen. I also keep `drawBitmap` unguarded for recycled bitmaps, because adding a guard would turn a thrown exception into a silent return.

For routine success I add one debug line after `setPixels`, giving the final dimensions and level. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables the tag. At least one screen generates codes in an adapter, so this runs often, and I do not want that allocation on every bind. The warning and error lines are not guarded, because they only fire on the unusual paths.

Everything uses `android.util.Log` with one private `TAG` constant, which means one new import and one new field. The class already depends on `Bitmap`, `Canvas` and `TextUtils`, so adding `Log` does not change where it can run. Any test of it already needs an Android runtime or Robolectric.

Two examples. With `createQRCode("", 500)`, the method returns null today and logcat shows nothing. After the change it still returns null, and logcat shows "encode: content is null or empty, no QR code generated". With `createQRCodeWithLogo(url, 500, logo)` and a 200x100 logo, `logoSize` is 100 and the logo is stretched into a 100x100 square at (200, 200). That happens today and still happens afterwards, but the debug log now reads "createQRCodeWithLogo: logo 200x100 is not square and will be stretched to 100x100". A `size` of 0 gives "encode: size 0 is not positive, no QR code generated" and null, where today it gives just null.

A test should pin down that every public overload returns exactly what it did before for null content, empty content, a size of 0, a negative size and a null logo. It should also check that a too-long string at level H still yields null rather than throwing. Under Robolectric, `ShadowLog` can assert that each branch produces its own message at the expected priority. It can also assert that no logged message contains the content string, only its length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +31,8 @@
  * 带 logo 的版本使用最高容错级别，logo 缩放到二维码边长的 1/5 画在正中。
  */
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     private QRCodeUtil() {
     }
@@ -59,7 +62,12 @@
 
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int color, int background) {
         Bitmap qrCode = encode(content, size, color, background, ErrorCorrectionLevel.H);
-        if (qrCode == null || logo == null) {
+        if (qrCode == null) {
+            // encode has already logged why no code was produced.
+            return null;
+        }
+        if (logo == null) {
+            Log.w(TAG, "createQRCodeWithLogo: logo is null, returning the code without a logo");
             return qrCode;
         }
         // Example: size 500 gives a 100 px logo whose top-left corner is at (200, 200). For size
@@ -68,6 +76,17 @@
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
         int top = (size - logoSize) / 2;
+        if (qrCode.getWidth() != size || qrCode.getHeight() != size) {
+            Log.w(TAG, "createQRCodeWithLogo: bitmap is " + qrCode.getWidth() + "x" + qrCode.getHeight()
+                    + " but the logo is placed for size " + size + ", so it will be off centre");
+        }
+        if (logoSize == 0) {
+            Log.w(TAG, "createQRCodeWithLogo: size " + size + " is too small for a logo, nothing will be drawn");
+        }
+        if (logo.getWidth() != logo.getHeight()) {
+            Log.d(TAG, "createQRCodeWithLogo: logo " + logo.getWidth() + "x" + logo.getHeight()
+                    + " is not square and will be stretched to " + logoSize + "x" + logoSize);
+        }
         Canvas canvas = new Canvas(qrCode);
         // A null source rect draws the whole logo, stretched into the square destination whatever
         // its aspect ratio.
@@ -77,7 +96,12 @@
 
     private static Bitmap encode(String content, int size, int color, int background, ErrorCorrectionLevel level) {
         // Null or empty content, or a size of zero or less, returns null without calling zxing.
-        if (TextUtils.isEmpty(content) || size <= 0) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "encode: content is null or empty, no QR code generated");
+            return null;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "encode: size " + size + " is not positive, no QR code generated");
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -89,12 +113,19 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
+            // Only the length is logged: the content is often a share URL carrying user ids.
+            Log.e(TAG, "encode: zxing failed for content of length " + content.length()
+                    + " at size " + size + " and level " + level, e);
             return null;
         }
         // zxing can return a matrix larger than size when the code needs more modules than size
         // pixels, so the bitmap takes the matrix's own dimensions.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width != size || height != size) {
+            Log.w(TAG, "encode: requested " + size + "x" + size + " but zxing returned " + width + "x" + height
+                    + " (content length " + content.length() + ", level " + level + ")");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -106,6 +137,9 @@
         // mutable，带 logo 的版本要在上面再画
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encode: generated " + width + "x" + height + " code at level " + level);
+        }
         return bitmap;
     }
 }
